Screen reader users cannot use the dial pad. Each of the twelve keys shows only an icon, and the label under it comes from the dial language setting, so accessibility services have nothing reliable to announce when a key gets focus or is pressed. Each key should carry a spoken description of the key it stands for: the digit, star or pound. A recycled cell must never keep the description of its previous key. While the key order is being touched, the long hand-written icon chain should become one ordered description of the keypad, and the key count should come from it.

The adapter backs a grid of twelve cells, and each cell is a layout with an ImageView for the key icon and a TextView for a label. In getView the icon is picked by a twelve-branch if/else chain on position, from zerotheme_dial_pad_num1 through zerotheme_dial_pad_pound. The label is handed to the fragment's changeDialpadLanguage. Then click and long-click listeners are attached, and the text colour and background are applied. Nothing in that sequence gives the cell a content description. The icon is only a picture, and the label text depends on the language the fragment chooses, so it is probably not always the plain digit. An accessibility service focusing a cell therefore has nothing dependable to read. For a dialer that is a real gap: the whole point of the grid is entering digits.

The fix belongs in this file because this is the one place that knows which position is which key. The listeners only report a position back to the fragment, and the fragment decides the label text, so neither of them is a natural home for "position 9 is the star key". Setting the description on convertView rather than on holder.icon is deliberate. convertView is the view that gets the click and long-click listeners, so it is the focusable, actionable element, and screen readers announce the description of the element they act on.

I also want to remove the duplication of the key order. The order 1 to 9, star, 0, pound now exists implicitly in the if/else chain, in the hard-coded 12 in the constructor loop, and in the comments. Adding descriptions as yet another switch on position would make a third copy of the same ordering that could drift. So I turn the order into data. One static int array, KEY_ICONS, holds the twelve drawable ids in keypad order. A parallel String array, KEY_SYMBOLS, holds "1" through "9", "*", "0" and "#". The icon lookup then becomes a single bounds-checked index into KEY_ICONS. The constructor loop runs to KEY_ICONS.length instead of the literal 12, so items still holds the Integers 0 to 11 and getCount still returns 12.

I considered adding string resources with words like "star" and "pound" instead of symbols. That would need new resource ids, and this change should stay within the file. The symbols are also what the key actually types, so a small package-private helper, getKeySymbol(int), can serve both the description and any later caller that wants the character for a position. Accessibility services probably read "*" and "#" aloud in the user's own language, which an English word hard-coded here would not do. So symbols are the better choice for now.

getKeySymbol returns null for any position outside the table, negative or at least KEY_SYMBOLS.length. That matches how getItem already treats positions at or past the count: it returns null instead of reading past the list. getView passes the helper's result straight to setContentDescription. For an in-range position the cell gets its symbol. For anything else the description is cleared, so a recycled view can never announce the key it showed before.

Recycling is the main edge case. Because convertView is reused, anything set on it stays until something overwrites it. The listeners are already replaced on every bind for exactly this reason, and the colour and background are reapplied too. The description is set unconditionally on every bind as well, right after the icon, and I update the comment about what is reapplied on each bind to include it.

For the icon I keep the old behaviour for positions outside 0 to 11. The chain had no else branch, so such a position left the icon untouched. The new guarded index does the same instead of throwing an ArrayIndexOutOfBoundsException from the array. The grid only asks for positions below getCount, so in practice every call takes the indexed path.

Take position 9 as an example. Today the chain reaches the ninth else-if and sets zerotheme_dial_pad_star, and the cell has no content description, or whatever an earlier bind left there, which today is also nothing. With the change, KEY_ICONS[9] is the same zerotheme_dial_pad_star id, so the icon is identical, and the description becomes "*". Position 10 gives zerotheme_dial_pad_num0 in both versions, and with the change its description is "0".

A second example is a hypothetical bind at position 12. Today every branch fails, the icon keeps its old drawable, and no description is touched. With the change the bounds check also skips the icon, and getKeySymbol(12) returns null, so any stale description is cleared. getItem(12) still returns null as before, and getItemId still returns the position.

Callers should see no difference in the API. RecentCallsFragment still builds the adapter with (this, mainActivity, null) and the constructor signature is unchanged. The fragment field and the listener constructors taking (adapter, position) are untouched, so the click listener still calls onDialKeyPressed with the same position and then startDialSearch, and the long-click listener still calls onDialKeyLongPressed. The only change a caller or user can notice is the new content description on each cell, plus the availability of getKeySymbol inside the package. The class header comment gets a sentence about the spoken description so it stays accurate.

The two tables must stay the same length and in the same order. I put them next to each other with a comment saying KEY_SYMBOLS follows KEY_ICONS. A test should pin this down: both arrays have twelve entries, and getCount returns 12. The test should also check that getKeySymbol maps 0 to "1", 8 to "9", 9 to "*", 10 to "0" and 11 to "#", and returns null for -1 and 12. It is also worth binding position 9 into a view, rebinding the same view at position 11, and asserting that the content description changes from "*" to "#". That covers recycling.

One thing to confirm afterwards is that the long-click handler for position 10 does not expect the description to reflect some alternate character. That probably holds, since the long-click listener only passes a position and knows nothing about descriptions.

@@ -3,7 +3,9 @@
  * pound, in that order. Each key view takes its icon, colours and background from the fragment's
  * theme manager and its label from changeDialpadLanguage. Each also gets new click and long-click
  * listeners that report its position back to the fragment. The items are just the Integers 0 to
- * 11, built once in the constructor.
+ * 11, built once in the constructor. Each key view also carries a spoken description of its key,
+ * the digit, star or pound symbol, so screen readers can announce it. The key order lives in one
+ * pair of tables that also fixes the number of keys.
  */
 package com.jb.zerocontacts.calllog;
 
@@ -25,11 +27,34 @@
     private LayoutInflater inflater = null;
     private ArrayList items = new ArrayList();
 
+    // Key icons in keypad order, row by row: 1 to 9, then star, 0 and pound.
+    private static final int[] KEY_ICONS = {
+            R.drawable.zerotheme_dial_pad_num1,
+            R.drawable.zerotheme_dial_pad_num2,
+            R.drawable.zerotheme_dial_pad_num3,
+            R.drawable.zerotheme_dial_pad_num4,
+            R.drawable.zerotheme_dial_pad_num5,
+            R.drawable.zerotheme_dial_pad_num6,
+            R.drawable.zerotheme_dial_pad_num7,
+            R.drawable.zerotheme_dial_pad_num8,
+            R.drawable.zerotheme_dial_pad_num9,
+            R.drawable.zerotheme_dial_pad_star,
+            R.drawable.zerotheme_dial_pad_num0,
+            R.drawable.zerotheme_dial_pad_pound
+    };
+
+    // The symbol of each key, in the same order as KEY_ICONS. Both tables must stay the same
+    // length. Screen readers announce these symbols as the description of each key.
+    private static final String[] KEY_SYMBOLS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"
+    };
+
     DialpadAdapter(RecentCallsFragment fragment, Context context, ArrayList infoList) {
         this.fragment = fragment;
 
-        // Fills items with 0 to 11, so getCount returns 12: one cell for each dial key.
-        for (int i = 0; i < 12; ++i) {
+        // Fills items with 0 to 11, one per entry of KEY_ICONS, so getCount returns 12: one cell
+        // for each dial key.
+        for (int i = 0; i < KEY_ICONS.length; ++i) {
             items.add(Integer.valueOf(i));
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +84,16 @@
         return position;
     }
 
+    // Returns the symbol of the key at the given position, such as "*" for position 9, or null
+    // for a position outside the dial pad.
+    String getKeySymbol(int position) {
+        if (position >= 0 && position < KEY_SYMBOLS.length) {
+            return KEY_SYMBOLS[position];
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DialpadViewHolder holder = null;
@@ -74,33 +109,16 @@
             holder = (DialpadViewHolder) convertView.getTag();
         }
 
-        // Maps position to a key icon in keypad order, row by row. For example, position 9 is
-        // star, position 10 is 0 and position 11 is pound.
-        if (position == 0) {
-            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_pad_num1));
-        } else if (position == 1) {
-            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_pad_num2));
-        } else if (position == 2) {
-            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_pad_num3));
-        } else if (position == 3) {
-            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_pad_num4));
-        } else if (position == 4) {
-            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_pad_num5));
-        } else if (position == 5) {
-            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_pad_num6));
-        } else if (position == 6) {
-            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_pad_num7));
-        } else if (position == 7) {
-            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_pad_num8));
-        } else if (position == 8) {
-            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_pad_num9));
-        } else if (position == 9) {
-            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_pad_star));
-        } else if (position == 10) {
-            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_pad_num0));
-        } else if (position == 11) {
-            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_pad_pound));
+        // Maps position to a key icon in keypad order through KEY_ICONS. For example, position 9
+        // is star, position 10 is 0 and position 11 is pound. A position outside the table leaves
+        // the icon untouched.
+        if (position >= 0 && position < KEY_ICONS.length) {
+            holder.icon.setImageDrawable(fragment.themeManager.getDrawable(KEY_ICONS[position]));
         }
+        // Screen readers announce the key through the description of the clickable cell. It is
+        // set on every bind, and cleared outside the dial pad, so a recycled view never keeps the
+        // description of its previous key.
+        convertView.setContentDescription(getKeySymbol(position));
         // The fragment fills the label under the key for the current dial language.
         fragment.changeDialpadLanguage(position, holder.text);
         // Listeners are replaced on every bind because a recycled view may have shown another
@@ -108,7 +126,8 @@
         convertView.setOnClickListener(new DialpadClickListener(this, position));
         convertView.setOnLongClickListener(new DialpadLongClickListener(this, position));
 
-        // Text colour and background are set again on each bind, along with the icon.
+        // Text colour and background are set again on each bind, along with the icon and the
+        // spoken description.
         holder.text.setTextColor(fragment.themeManager.getColorStateList(R.color.zerotheme_dialpad_button_alpha_color));
         convertView.setBackgroundDrawable(fragment.themeManager.getDrawable(R.drawable.zerotheme_dial_itembg_selector));
         return convertView;
